The shareholder screen has no way to recover when its one load fails. A network or server error shows a passing toast and leaves an empty list. A response that cannot be read as JSON, or that lacks "record", looks exactly like a company with no shareholders. A "record" value that is not an array of shareholders is not handled at all. Users have to back out and reopen the screen to try again. When loading fails, the screen should say so clearly and let the user either try again or leave.

Today onCreate fires a single GET with request code 1, built from the fixed path values 0 and 1000 and the company id. Nothing else in the screen ever sends it again. onRequestError only calls ToastUtils.showToastNomal(message) for any request code. After a failure the RecyclerView keeps the empty list the adapter was given, and the toast disappears after a moment. The screen is then blank, with no hint that anything went wrong and no way to try again.

The success path has a quieter version of the same problem. In case 1 the parse sits in a try that catches only org.json's JSONException. If the body is not JSON, or has no "record", that exception is caught and printed. platformShareholders stays null, and fillView(null) runs. fillView treats null the same as an empty list and only calls adapter.noMoreMessage(). So a broken response is shown as "this company has no shareholders". That is wrong information, not just a missing feature.

There is also a gap in what the try catches. com.alibaba.fastjson.JSONObject.parseArray throws fastjson's own JSONException, which is an unchecked exception with the same simple name. It is not the org.json one. If "record" holds something that is not an array of shareholders, such as a plain string, that exception escapes onRequestSucceed. What happens next depends on how BaseActivity dispatches the callback. Probably it takes the activity down.

I want one behaviour for all these cases. When the shareholder load fails, the user sees a dialog with the reason and two choices. "重试" sends the same request again, and "返回" closes the screen. To make retrying possible, the request has to live somewhere callable more than once. I am moving the doGetRequest call out of onCreate into a private loadShareholders method. onCreate calls it once, and the retry button calls it again. The URL, the request code 1 and the StringParse class stay exactly as they are, so the server sees the same request as before. The comment about the fixed 0 and 1000 moves with the call and stays true, because retrying resends that same request rather than a different one.

I considered a retry button or empty-state view inside the layout instead of a dialog. But that needs new views in activity_shareholder, and I am keeping this change to the class. A platform android.app.AlertDialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. I am using anonymous DialogInterface.OnClickListener classes, not lambdas, because nothing in the class shows that lambdas are available. I also considered keeping the toast and adding the dialog on top of it. Showing both says the same thing twice. So for request code 1 the dialog replaces the toast, and for any other code onRequestError still shows the toast exactly as now. The screen sends no other codes today, so that branch is only there for future requests.

The dialog is built in one showLoadFailed(String message) method. Both the error callback and the parse failures go through it. When message is null or empty, it falls back to a generic "加载失败，请重试", because the message a network layer passes to onRequestError may well be empty. Parse failures pass their own "数据解析失败，请重试". That way the user can tell "the server could not be reached" apart from "the server answered with something unusable". The dialog is not cancelable, so a tap outside cannot leave the user on a blank screen with no choice made. If the activity is already finishing, the method returns without showing anything, to avoid showing a window for a dead activity. A previous dialog that is still showing is dismissed before a new one replaces it.

I keep the dialog in a retryDialog field so that a new onDestroy can dismiss it. Otherwise, rotating or closing the screen while the dialog is up leaks its window. onDestroy dismisses first and then calls super.onDestroy(). BaseActivity probably overrides onDestroy too, and calling super keeps whatever it does there.

In onRequestSucceed the try now has two catch clauses. One is the existing org.json JSONException. The other is com.alibaba.fastjson.JSONException, written fully qualified because the simple name is already taken by the org.json import. Each catch prints the stack trace as before, calls showLoadFailed, and breaks out of the switch, so fillView is skipped. I keep the null initializer on platformShareholders, which keeps the variable plainly assigned. A well-formed response follows exactly the old path into fillView. Null from fastjson also still reaches fillView, which probably happens when "record" is the literal null. An empty array does the same. In both cases the list stays and the footer is marked as having no more, because that is a real "no shareholders" answer and not a failure. I rewrite the comment inside the try, which now describes the wrong thing, and the file header, whose "Errors only show a toast" will no longer be true.

For concrete inputs: a body of {"record":[]} gives platformShareholders as an empty list. Under both the old and the new code, fillView calls noMoreMessage and nothing else. A body that is an HTML error page makes new JSONObject throw org.json's JSONException. Today that ends in fillView(null) and an apparently empty shareholder list. With the change, the user sees the dialog with "数据解析失败，请重试". A body of {"record":"abc"} makes parseArray throw fastjson's exception. Today that escapes the callback. With the change, it is caught and shows the same dialog. A network failure with message "timeout" is a toast today and becomes the dialog showing "timeout". After a retry that then succeeds, fillView fills the list as usual.

The only caller, RelationshipResultActivity, goes through start(activity, companyId). That method and the COMPANY_ID key are untouched. The ButterKnife binding still binds lvContent, whose field does not change. A test should pin down several things. An unreadable body and a fastjson-invalid "record" both end in the dialog and never in noMoreMessage. An empty array still ends in noMoreMessage with no dialog. Pressing "重试" issues a second request with code 1 and the identical URL. An error for any other request code still produces only the toast.

@@ -1,12 +1,14 @@
 /*
  * Loads the shareholders of the company whose id comes in the launching intent and shows them in a
  * RecyclerView. onCreate hands the adapter the list field and sends one GET request with code 1.
- * onRequestSucceed parses the "record" array, and fillView puts the rows into that list. Errors
- * only show a toast.
+ * onRequestSucceed parses the "record" array, and fillView puts the rows into that list. A failed
+ * request or an unreadable response opens a dialog that resends the request or leaves the screen.
  */
 package com.wx.jzt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,10 @@
      * replacing it.
      */
     private List<PlatformShareholder> list = new ArrayList<>();
+    /**
+     * The dialog shown after a failed load, kept so that it can be replaced or dismissed.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +65,17 @@
         adapter=new PlatformShareholderAdapter(this,list);
         lvContent.setAdapter(adapter);
 
+        loadShareholders();
+    }
+
+    /**
+     * Sends the shareholder request. Called once from onCreate and again each time the user
+     * chooses to retry after a failed load.
+     */
+    private void loadShareholders() {
         // The path holds the fixed values 0 and 1000 ahead of the company id, and this screen
-        // sends no other request.
+        // sends no other request; a retry resends this same one.
         doGetRequest(1, "http://api.example/jzt-api/rest/v1/company/stockholder/list/0/" + 1000 + "/" + companyId, null, StringParse.class);
-
     }
 
     public static void start(Activity activity,String companyId){
@@ -78,11 +91,17 @@
             case 1:
                 List<PlatformShareholder> platformShareholders = null;
                 try {
-                    // If the data is not JSON or has no "record", the JSONException is caught and
-                    // fillView receives null.
+                    // Data that is not JSON, has no "record", or whose "record" is not an array of
+                    // shareholders counts as a failed load, not as an empty list.
                     platformShareholders = com.alibaba.fastjson.JSONObject.parseArray(new JSONObject(response.getData().toString()).getString("record"), PlatformShareholder.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("数据解析失败，请重试");
+                    break;
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailed("数据解析失败，请重试");
+                    break;
                 }
                 fillView(platformShareholders);
                 break;
@@ -107,6 +126,48 @@
 
     @Override
     protected void onRequestError(int requestCode, int returnCode, String message, Object[] objs) {
-        ToastUtils.showToastNomal(message);
+        if (requestCode == 1) {
+            showLoadFailed(message);
+        } else {
+            ToastUtils.showToastNomal(message);
+        }
+    }
+
+    /**
+     * Tells the user the shareholders could not be loaded and lets them retry or leave.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = (message == null || message.length() == 0) ? "加载失败，请重试" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("股东加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShareholders();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
